When a request fails, the shared retry policy repeats it at once, up to the configured number of times. A struggling or rate-limiting server is hit again within moments, and requests it has plainly refused, such as a 404, are repeated for nothing. Retries should be spaced out with growing pauses and respect a wait in seconds given in Retry-After. If that wait is over half a minute, the error should surface immediately. Client errors other than 408 and 429 should fail on the first attempt. Retry limits, reporting and logout must keep working as they do.

The second half of `retryPolicyComposer` is a plain `retry(retryTime.toLong())` with a predicate. The predicate turns away three things: `EmptyAuthStateException`, `UnauthorizedException` and `NetworkConnectionError`. Everything else is resubscribed the moment the error arrives. That operator has no notion of time, so with the default `retryTime` of 3 a failing call goes out four times, separated only by however long each failure takes to come back.

That is weakest exactly where retries are meant to help. A 503 from an overloaded server, or a 429 from a rate limiter, is very likely still true a few milliseconds later, so all three retries tend to be spent inside the same bad moment. The user sees the failure anyway, and the server has had four requests instead of one.

The predicate also knows nothing about HTTP status. A 404 arrives as an `HttpException`, passes all three type checks and is repeated three times, though nothing about the request has changed. Today that costs only traffic. Once there are pauses it would also cost the user several seconds before an error message appears, so the two matters have to be settled together: adding pauses without narrowing what is retried would make ordinary refusals feel slower.

I replace the operator with `retryWhen`, which the composer already uses in its first stage, and let each error turn into either a timer or the same error again. An alternative is to keep `retry` and sleep in the predicate, but that blocks whichever thread delivers the error, and that may be the main thread, depending on the order in which a subclass applies its transformers. A `delaySubscription` on the source would be no better, since it would also hold back the first attempt. The timer runs on `schedulerProvider.scheduler`, so waiting blocks nobody, and disposing the stream during a pause cancels the pending attempt.

The count needs care. `retry` keeps its remaining attempts per subscription, and the replacement has to do the same, or two subscribers to one observable would eat into each other's budget. `retryWhen` invokes its handler once for each subscription, so a local `retriesDone` declared inside `retryTrigger` gives that scope. It goes up only when a retry is really scheduled, and the check against `retryTime` keeps the limit where it is: 3 means three retries, 0 means none. A negative value, which `retry` rejects outright, would simply mean no retries; it makes no sense as an argument, so I leave it at that.

The pause starts at 500 milliseconds and doubles. Take a call that answers 503 every time, without any header, under the default limit. Now the four attempts follow one another directly. With the new policy the retries come after pauses of 500, 1000 and 2000 milliseconds, so the final error arrives about three and a half seconds later plus the requests' own time. I cap the doubling at four steps, which is 8000 milliseconds, because a caller may pass a large `retryTime` and an unchecked shift would soon grow absurd and then overflow.

Retry-After is the server's own answer to how long to wait, so I treat it as a lower bound. A 429 with the value 5 gives 5000 milliseconds, since that is more than the 500 of the first pause; a value of 0 leaves the normal pause in place. The header may also carry a date. I don't parse that form: it fails `toLongOrNull` and falls back to the doubling pause, which avoids depending on the device clock.

A long wait needs a decision. If the server asks for 60 seconds, retrying sooner is pointless, and keeping a screen in its loading state for a minute is worse than showing the error. So anything above 30 seconds makes `retryDelayMillis` return null and the error goes through at once, while exactly 30 is still waited for. I compare in seconds before converting, so a huge value never gets multiplied.

For status codes, I stop retrying the range 400 to 499 except 408 and 429, the two that describe a passing condition. A 404 therefore goes out once where it now goes out four times. A 500 still gets its retries, as do failures that aren't HTTP errors at all, apart from the three types already excluded. Those three sit first in `isWorthRetrying`, so their outcome is the same as before.

What follows the retry stage is untouched. `doOnError` still receives the original throwable, because the trigger passes on the very error it was given, so `reportHttpError` and the logout check see the types they expect. A terminal error isn't delayed either; it comes through on the thread that delivered it. Both the frontend and the mobile API manager extend this class, and neither the constructor nor the composer's signature changes, so they need no adjustment. The comments describing the policy do need to mention the pauses.

Tests should supply a `TestScheduler` through the provider and count subscriptions. I would pin four attempts at 0, 500, 1500 and 3500 milliseconds for a constant 503, one attempt for a 404, a 5000 millisecond wait for a 429 with 5, and immediate failure for 31 but not for 30. Two further cases matter: two subscribers each getting their full set of retries, and disposal during a pause leading to no further request. Any existing test that expects retries to finish without moving virtual time would probably need to advance the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Wraps Rx request streams for subclasses with two reusable transformers. One runs the work on the
  * provider's scheduler and delivers results on the Android main thread. The other adds token
- * refresh, bounded retries and logout. Errors that outlast the retries go through reportHttpError,
- * which sends HTTP failures to Bugsnag with the request method, body and message.
+ * refresh, bounded retries with growing pauses, and logout. Errors that are not retried, or outlast
+ * the retries, go through reportHttpError, which sends HTTP failures to Bugsnag with the request
+ * method, body and message.
  */
 package com.calvavex.simple.network.api
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import okio.Buffer
 import retrofit2.HttpException
@@ -32,8 +34,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
             }
 
-    // Refreshes the token and resubscribes on an outdated token, retries other failures
-    // up to retryTime times, and logs the user out on auth failures.
+    // Refreshes the token and resubscribes on an outdated token, retries other failures that may
+    // pass up to retryTime times with a pause before each, and logs the user out on auth failures.
     protected fun <T : Any> retryPolicyComposer(retryTime: Int = 3): ObservableTransformer<T, T> =
             ObservableTransformer { observable ->
                 observable.retryWhen {
@@ -47,11 +49,7 @@
                         }
                     }
                 }
-                        .retry(retryTime.toLong()) { throwable ->
-                            throwable !is AuthErrorInterceptor.EmptyAuthStateException &&
-                                    throwable !is AuthErrorInterceptor.UnauthorizedException &&
-                                    throwable !is NetworkConnectionError
-                        }
+                        .retryWhen { errors -> retryTrigger(errors, retryTime) }
                         .doOnError { e ->
                             reportHttpError(e)
                             // Only these two auth errors log the user out, after reporting;
@@ -62,6 +60,47 @@
                             }
                         }
             }
+
+    // Waits and then resubscribes for each failure worth another attempt; the first one that is
+    // not, or that finds the retries used up, ends the stream with that same error.
+    private fun retryTrigger(errors: Observable<Throwable>, retryTime: Int): Observable<Long> {
+        // Called once per subscription, so every subscriber gets its own count.
+        var retriesDone = 0
+        return errors.flatMap { throwable ->
+            val delayMillis = retryDelayMillis(throwable, retriesDone)
+            if (delayMillis == null || retriesDone >= retryTime || !isWorthRetrying(throwable)) {
+                Observable.error<Long>(throwable)
+            } else {
+                retriesDone++
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.scheduler)
+            }
+        }
+    }
+
+    private fun isWorthRetrying(throwable: Throwable): Boolean =
+            when (throwable) {
+                is AuthErrorInterceptor.EmptyAuthStateException,
+                is AuthErrorInterceptor.UnauthorizedException,
+                is NetworkConnectionError -> false
+                // A refused request stays refused, except after a timeout or a rate limit.
+                is HttpException -> throwable.code() !in 400..499 ||
+                        throwable.code() in RETRYABLE_CLIENT_ERRORS
+                else -> true
+            }
+
+    // Doubles the pause with each retry up to a limit, and never undercuts a Retry-After given in
+    // seconds. Null means the server asks for a longer wait than the caller should sit through.
+    private fun retryDelayMillis(throwable: Throwable, retriesDone: Int): Long? {
+        val doublings = retriesDone.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl doublings
+        val serverSeconds = (throwable as? HttpException)?.response()
+                ?.headers()
+                ?.get("Retry-After")
+                ?.toLongOrNull()
+                ?: return backoffMillis
+        return if (serverSeconds > MAX_SERVER_DELAY_SECONDS) null
+        else maxOf(backoffMillis, TimeUnit.SECONDS.toMillis(serverSeconds))
+    }
 
     private fun reportHttpError(e: Throwable) {
         // Throwables other than HttpException are not reported.
@@ -95,4 +134,12 @@
             } catch (e: IOException) {
                 ""
             }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_DELAY_DOUBLINGS = 4
+        const val MAX_SERVER_DELAY_SECONDS = 30L
+        // Request timeout and too many requests.
+        val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
